When a user name is not in JasperServer's repository, `JasperUserDetailProvider` behaves badly. `userExists` throws the service's `UsernameNotFoundException` instead of answering false. `populateUserDetails` logs a misleading error about the user type when the lookup returns null, then fails with a NullPointerException after half-filling the authentication. An unknown user should give a plain "no" from `userExists` and a clear not-found failure from `populateUserDetails`.

Both public methods call `userDetailsService.loadUserByUsername(userId)`. Neither handles the two ways a service can report a missing name. Spring Security's `UserDetailsService` contract is to throw `UsernameNotFoundException`, but some implementations return null instead. In its test setup the program wires in a lambda that returns null for unknown names, so both styles occur in practice.

In `userExists`, the null style is handled and the throwing style is not. The Javadoc even says the exception propagates. So with a service that follows the Spring contract, asking whether "mallory" exists never answers false: it throws. For a method named `userExists`, that is a logic bug even though it is documented. The fix is to catch `UsernameNotFoundException` there and return false. Other exceptions the service may throw, such as data access failures, are real errors and should still propagate, so I catch only that one type.

In `populateUserDetails`, the throwing style already propagates, which is the right outcome for a login attempt. The null style goes wrong. A null user fails the `instanceof MetadataUserDetails` test, so the else branch logs an error claiming the service returns the wrong type, which is false. Then `authentication.setName(userId)` runs, and only then does `user.getAuthorities()` throw a NullPointerException. The caller ends up with a half-filled authentication and an unhelpful stack trace.

I want the null case to behave exactly like the throwing case. So I check for null straight after the lookup and throw `UsernameNotFoundException` with the user id in the message. This happens before the `instanceof` test and before anything is written to the authentication. I prefer this to returning silently: the method has no return value to signal failure, and a quiet return would leave an authentication with no principal or authorities.

The new exception needs an import from the same `org.springframework.security.userdetails` package the file already uses. The comment above `setAuthorities` that says "a null user fails here" stops being true, so it loses that clause.

Two examples show the difference. Take `userExists("mallory")` with a service that throws `UsernameNotFoundException`: today the exception escapes; afterwards the method returns false. With the null-returning lambda, "alice" still gives true and "mallory" still gives false.

Take `populateUserDetails("mallory", auth)` with a null-returning service. Today it logs the type error, sets the name on `auth` and throws a NullPointerException. Afterwards it throws `UsernameNotFoundException` and leaves `auth` untouched.

Tests should cover both service styles for `userExists`. They should also check that `populateUserDetails` throws `UsernameNotFoundException` for a null lookup, with no name set on the authentication.

@@ -8,6 +8,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.security.userdetails.UserDetails;
 import org.springframework.security.userdetails.UserDetailsService;
+import org.springframework.security.userdetails.UsernameNotFoundException;
 
 /**
  * Looks up users in JasperServer's own user repository.
@@ -43,6 +44,14 @@
         // NullPointerException.
         UserDetails user = userDetailsService.loadUserByUsername( userId );
 
+        // Some UserDetailsService implementations answer an unknown name with null instead of
+        // throwing; treat that the same way so the caller gets a clear authentication failure
+        // and the authentication is left untouched.
+        if (user == null) {
+            LOG.debug("no JasperServer user found for " + userId);
+            throw new UsernameNotFoundException("No JasperServer user found for " + userId);
+        }
+
         // Storing the AuthTokenAuthentication on the Jasper user lets AuthTokenAuthenticationUtil
         // recover the token from the principal later.
         if (user instanceof MetadataUserDetails) {
@@ -53,19 +62,25 @@
         }
 
         authentication.setName(userId);
-        // The authorities come from Jasper's repository, not from the token; a null user fails
-        // here.
+        // The authorities come from Jasper's repository, not from the token.
         authentication.setAuthorities(user.getAuthorities());
         authentication.setPrincipal(user);
     }
 
 
     /**
-     * True only when the lookup returns a non-null user; any exception the service throws for an
-     * unknown name propagates.
+     * True only when the lookup returns a non-null user. An unknown name yields false whether the
+     * service signals it by returning null or by throwing UsernameNotFoundException; any other
+     * exception the service throws propagates.
      */
     public boolean userExists(String userId) {
-        UserDetails user = userDetailsService.loadUserByUsername( userId );
+        UserDetails user;
+        try {
+            user = userDetailsService.loadUserByUsername( userId );
+        } catch (UsernameNotFoundException e) {
+            LOG.debug("no JasperServer user found for " + userId);
+            return false;
+        }
         return !(user == null);
     }
 }
